The timed-sale screen always opens on the "正在抢购" tab. When the server returns a single theme that has not started yet, that theme goes to the "即将开抢" page, so the user lands on an empty current-sale page and has to find the sale themselves. Other screens also have no way to open this screen directly on the upcoming tab.

In that single-upcoming-theme case the screen should open on the upcoming tab, with that tab highlighted. Callers should also be able to ask for a starting tab with an int intent extra keyed "tab"; an index with no matching tab is ignored.

Today the response callback in getPanicBuying builds two fragments, gives them arguments by position or by the sign of begintime, and then builds the tab strip and pager. Nothing chooses a page, so the pager shows whatever the fresh adapter starts on, which is probably page 0. MyAdapter.getViewForTab highlights position 0 with bg_cheng and leaves the other tab in the layout's default color. The first page and the highlighted tab are both hard-wired to the current-sale tab.

The single-theme branch shows the problem. If themeInfoAppVos holds one theme with begintime >= 0, only jijiang gets a "vo" bundle and zhengzai gets no arguments. The screen opens on zhengzai, which has nothing to show, while the only sale is one swipe away. Take one theme with begintime 3600. Today the user sees page 0, empty, with "正在抢购" highlighted. After the change the user should see page 1, the theme, with "即将开抢" highlighted.

The second gap is for callers. The main screen opens this activity through openOnClick with only the class, and nothing in initViews reads the intent, so no caller can open it on the upcoming tab. I will read an int extra under the key "tab" and expose the key as a public constant, EXTRA_TAB, so callers don't repeat the string. MainFragment passes no extra, so its path falls through to the automatic rule.

The order of the rules matters. A tab the caller asks for should win, because the caller knows why it opened the screen. Failing that, the single-upcoming-theme rule picks tab 1. Everything else, meaning two themes, zero themes, more than two, or one theme with a negative begintime, keeps tab 0, as today. So with two themes and no extra nothing changes. With two themes and tab=1 the screen opens on the upcoming page. With tab=5 the index is outside names, is reset to -1 in initViews, and the automatic rule applies.

There is one more case. JijiangFragment calls getPanicBuying on the activity again, which reruns the whole callback and builds a new adapter. If the requested tab stayed in force, every reload would jump back to it, which is wrong once the user has moved or once the upcoming sale has started. So the requested tab is used once: the helper that picks the start tab clears requestedTab to -1 when it returns it. Later reloads fall back to the rule based on the themes just received. That seems right, because a reload from the upcoming page means the data has changed and the tab holding the data should win again.

I put the choice in a small private method, chooseStartTab, next to MyAdapter instead of inline in the callback. The callback is already long, and the method's doc comment can state the order of the rules in one place. It reads requestedTab and themeInfoAppVos. themeInfoAppVos is never null at that point, because the callback replaces a null parse result with an empty list first, so the size check is safe.

The highlight has to follow the chosen tab, not position 0. getViewForTab runs while the adapter is set, probably before any page-change callback fires. So a field, selectedTab, is set from chooseStartTab before setAdapter, and getViewForTab compares position against it. I keep the line_view rule tied to position 0, because hiding that view belongs to the first tab's place in the strip, not to selection. The comment above that block is rewritten, since "only the first tab starts highlighted" stops being true.

After setAdapter I call indicatorViewPager.setCurrentItem(selectedTab, false), without animation, so the screen does not visibly slide on open. This happens before setOnIndicatorPageChangeListener, so the recoloring listener probably does not fire for this first move. That is why getViewForTab colors the start tab itself. When the user later switches tabs, preItemPosition is the start tab, so the listener resets the right tab to txt_color1.

I also set selectedTab = currentItemPosition at the top of the listener. The field then tracks the real selection, and if the library asks the adapter for tab views again, the highlight lands on the current tab instead of the one chosen at load. The assignment sits before the try block, so the toast path does not change.

I considered keeping the user's current tab across reloads instead of recomputing. The reload comes from JijiangFragment, most likely when an upcoming sale begins, so the themes move between tabs. Keeping the old index could strand the user on a page that is now empty. Recomputing from the new data fits better with the rule this change adds.

Validation belongs in initViews, right after names is assigned, because names.length is the bound. The check rejects negatives and anything at or above names.length, and stores -1 for them. chooseStartTab then only has to test requestedTab >= 0. getIntExtra with a default of -1 covers a missing extra.

The header comment at the top of the class lists what initViews and the callback do. It gets a sentence on how the starting tab is picked, so that summary stays accurate. The comments on names and on fragmentList order stay true: the start tab only picks among the same two pages, and index 0 is still the current-sale tab.

Tests should pin the rule table. With no extra, two themes open on 0, one theme with begintime 3600 opens on 1, one theme with begintime -10 opens on 0, and an empty list opens on 0. With extra 1 and two themes the screen opens on 1. With extra 5 or -3 the extra is ignored. A second call to getPanicBuying after opening with extra 1 and two themes should land on 0, which shows the extra is used only once. In each case the highlighted tab text should be bg_cheng on the chosen tab only.

@@ -3,6 +3,8 @@
  * backed by ZhengzaiFragment and JijiangFragment. initViews binds the views, loads adverts and
  * requests sale themes through PanicHttp. The tab strip and pager are built only in that request's
  * response callback, so fragmentList and indicatorViewPager stay unset until the response arrives.
+ * The callback also picks the starting tab: a tab asked for through the EXTRA_TAB intent extra on
+ * the first load, else the upcoming tab when the only theme has not begun, else the first tab.
  * startAD and stopAD start and stop the slideshow. MyAdapter reads names for its page count and
  * fragmentList for its pages, so both must hold the same number of entries.
  */
@@ -50,6 +52,21 @@
 
 	private Fragment zhengzai;
 	private Fragment jijiang;
+
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for 正在抢购, 1 for 即将开抢.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The tab asked for through EXTRA_TAB, or -1 when none was asked for or it was already used.
+	 */
+	private int requestedTab = -1;
+
+	/**
+	 * The tab shown and highlighted; chosen when the pager is built and updated on page changes.
+	 */
+	private int selectedTab = 0;
 	
 	/**
 	 * Sent unchanged with every sale request; nothing in this class changes it.
@@ -86,6 +103,11 @@
 		// The tab titles; their count drives MyAdapter.getCount, so fragmentList must hold exactly
 		// two fragments.
 		names = new String[] { "正在抢购", "即将开抢" };
+		// A caller may ask for a starting tab with EXTRA_TAB; an index outside names is ignored.
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if(requestedTab < 0 || requestedTab >= names.length){
+			requestedTab = -1;
+		}
 		// The request is sent before the title and back button are set; the tabs are set up later,
 		// in its callback.
 		getPanicBuying();
@@ -168,6 +190,10 @@
 				fragmentList.add(zhengzai);
 				fragmentList.add(jijiang);
 				
+				// The starting tab must be known before the adapter builds the tab views, since
+				// getViewForTab highlights it.
+				selectedTab = chooseStartTab();
+				
 				// An underline bar in bg_cheng, 3 high and 180 wide, is drawn under the selected
 				// tab.
 				ColorBar exchangeBar = new ColorBar(context,context.getResources().getColor(R.color.bg_cheng), 3);
@@ -175,12 +201,17 @@
 				fixedIndicatorView.setScrollBar(exchangeBar);
 				indicatorViewPager = new  IndicatorViewPager(fixedIndicatorView, viewPager);
 				indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+				// Opens on the chosen tab without a sliding animation.
+				indicatorViewPager.setCurrentItem(selectedTab, false);
 				// With only two pages, a limit of 1 keeps both fragments alive.
 				indicatorViewPager.setPageOffscreenLimit(1);
 				indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 					@Override
 					public void onIndicatorPageChange(int preItemPosition,
 							int currentItemPosition) {
+						
+						// Keeps the highlight in getViewForTab on the tab actually shown.
+						selectedTab = currentItemPosition;
 						
 						// Resets the previous tab's text to txt_color1 and colors the new tab
 						// bg_cheng. Any failure while looking up the tab views is caught and shown
@@ -209,6 +240,23 @@
 	
 	
 	/**
+	 * Picks the tab shown when the pager is built. A tab asked for through EXTRA_TAB wins, but only
+	 * once, so later reloads follow the themes; otherwise a lone theme that has not begun opens the
+	 * upcoming tab, and everything else opens the first tab.
+	 */
+	private int chooseStartTab(){
+		if(requestedTab >= 0){
+			int tab = requestedTab;
+			requestedTab = -1;
+			return tab;
+		}
+		if(themeInfoAppVos.size() == 1 && themeInfoAppVos.get(0).getBegintime() >= 0){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Supplies tab views from names and pages from fragmentList.
 	 */
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -230,10 +278,12 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tab_name_tv);
 			
-			// Only the first tab starts highlighted, with its line_view hidden; later tabs keep
-			// the layout's default color.
+			// Only the selected tab starts highlighted; the others keep the layout's default
+			// color. The first tab always has its line_view hidden.
+			if(position == selectedTab){
+				textView.setTextColor(getResources().getColor(R.color.bg_cheng));
+			}
 			if(position == 0){
-				textView.setTextColor(getResources().getColor(R.color.bg_cheng));
 				convertView.findViewById(R.id.line_view).setVisibility(View.INVISIBLE);
 			}
 
